Tests that check what a migration produces have to open archives inside archives by hand. For an ear they first read the ear, then wrap the bytes of "webapp.war" in a stream and read again, and that has to be repeated for every output and for every jar inside a war. If the inner entry is missing, the test fails with a bare NullPointerException. The sample helpers should offer a way to read an archive together with every archive nested in it in one step, with each entry named by its full path. The existing single-level reading must keep working exactly as it does now.

Today the helpers read an archive through `entries(InputStream)`. It opens a `ZipInputStream`, walks `getNextEntry()` and puts each name with its `readAllBytes()` into a `HashMap`. The `File` overload only wraps a `FileInputStream` around that. The result is one level deep. A war inside an ear is just a byte array under "webapp.war", and a jar under WEB-INF/lib of that war is not opened either.

The controller tests show what that costs. They read "output/shop.ear", take `ear.get("webapp.war")`, wrap it in a `ByteArrayInputStream` and call `entries` again. For "output/images.ear" they nest the same pattern inside one expression. Every new check on a library jar inside the war would add a third round. When an inner archive is absent, `get` returns null and the `ByteArrayInputStream` constructor throws a NullPointerException. That says nothing about which entry was expected.

I want a second reader that descends on its own and flattens the result into one map. Each entry of a nested archive gets the outer path, then "!/", then its own name. That is the convention the JDK's jar URLs use, so a reader understands it without explanation. The nested archive stays in the map under its own name as well, so a test can still compare its raw bytes or pass them somewhere else. A missing inner archive then shows up as a missing key, and the test can assert on the key it expected.

I could instead add a boolean parameter to `entries`, or let `entries` descend by default. The second would change what existing callers get. Their maps would gain keys like "webapp.war!/default.jsp". Any test that counts entries or compares key sets on an archive that holds another archive would break, and tests that compare `entries` against an expected set would see extra keys. So `entries` keeps its meaning, and the new method is separate, with a `File` overload matching the one already there. Both `entries` and the new reader share one private loop that takes a prefix, a flag for descending, and the map to fill. `entries` calls it with an empty prefix and the flag off, so it yields exactly the names and bytes it yields now.

The loop decides what to open by name: ".war", ".jar", ".ear" or ".zip", compared in lower case with `Locale.ROOT` so "LIB.JAR" counts and the check does not depend on the machine's locale. Directory entries are skipped even if their name happened to match. A nested archive is read from the bytes already taken for the map, through a new `ByteArrayInputStream`. The outer stream is not disturbed because those bytes are fully in memory before the inner `ZipInputStream` opens. Inner streams are closed by their own try-with-resources, which only closes the byte array stream.

One edge case matters because the tests write fake jars. Several sibling tests put one-letter text into files as stand-ins for class files. If such text sits in a file named like an archive, `ZipInputStream` finds no local header and `getNextEntry()` returns null without throwing. The fake jar then contributes only its own entry and nothing beneath it, which is the right outcome. Duplicate names behave as they do today: the last one put wins.

Take an ear holding "webapp.war", whose war holds "default.jsp" and "WEB-INF/lib/x.jar", and x.jar holds "A.class". Under the present lines `entries` on the ear gives one key, "webapp.war". Under the new lines `entries` still gives exactly that one key. The new reader gives "webapp.war", "webapp.war!/default.jsp", "webapp.war!/WEB-INF/lib/x.jar" and "webapp.war!/WEB-INF/lib/x.jar!/A.class". A plain zip holding "a.txt" and "sub/b.txt" gives the same two keys from both readers, because nothing in it looks like an archive.

Two imports come with this, `ByteArrayInputStream` and `Locale`. Nothing else in the class changes. The ASP sample writers, `read`, and the waiting helpers are untouched. The method comment on `entries` gains a sentence that inner archives stay whole, so the two readers are easy to tell apart.

A test should pin down three things. Existing callers of `entries` get an unchanged key set. The deep reader names entries of a war inside an ear, and of a jar inside that war, with the "!/" separators. An archive-named file with non-zip contents yields only its own key. The controller tests can then move to the deep reader at their own pace and assert directly on keys such as "webapp.war!/WEB-INF/web.xml".

@@ -1,5 +1,6 @@
 package oracle.mtg.oak;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -7,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -44,19 +46,50 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
-    /** The entries of an archive, by name. */
+    /** The entries of an archive, by name. An archive inside it stays one entry, unread. */
     public static Map<String, byte[]> entries(InputStream archive) throws IOException {
         Map<String, byte[]> entries = new HashMap<String, byte[]>();
-        try (ZipInputStream in = new ZipInputStream(archive)) {
-            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                entries.put(e.getName(), in.readAllBytes());
-            }
-        }
+        collect(archive, "", false, entries);
         return entries;
     }
 
     public static Map<String, byte[]> entries(File archive) throws IOException {
         return entries(new FileInputStream(archive));
+    }
+
+    /**
+     * The entries of an archive and of every archive inside it, by name. An entry of a nested
+     * archive is named by the path of that archive, "!/" and its own name, so "x.jsp" in the
+     * "webapp.war" of an ear is "webapp.war!/x.jsp". The nested archives stay entries too.
+     */
+    public static Map<String, byte[]> allEntries(InputStream archive) throws IOException {
+        Map<String, byte[]> entries = new HashMap<String, byte[]>();
+        collect(archive, "", true, entries);
+        return entries;
+    }
+
+    public static Map<String, byte[]> allEntries(File archive) throws IOException {
+        return allEntries(new FileInputStream(archive));
+    }
+
+    /** Puts the entries of the archive, named after prefix, into entries; opens inner archives if nested. */
+    private static void collect(InputStream archive, String prefix, boolean nested, Map<String, byte[]> entries)
+            throws IOException {
+        try (ZipInputStream in = new ZipInputStream(archive)) {
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                String name = prefix + e.getName();
+                byte[] bytes = in.readAllBytes();
+                entries.put(name, bytes);
+                if (nested && !e.isDirectory() && isArchive(e.getName())) {
+                    collect(new ByteArrayInputStream(bytes), name + "!/", true, entries);
+                }
+            }
+        }
+    }
+
+    private static boolean isArchive(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".war") || lower.endsWith(".jar") || lower.endsWith(".ear") || lower.endsWith(".zip");
     }
 
     /** Waits up to a minute for the condition. */
